Two of the rule checks cover only one side of a symmetric rule. Scoring is tested only for the second player of a two-player game, so nothing shows that the first player's hits go to the first player and not the second. The wrapped-edge hit test covers only a player reaching across the right edge; nothing shows that a player reaching across the left edge can be hit where it wraps in on the right. Both mirror cases should be covered, so that a slip on either side fails a test.

The scoring test wires a "twoPlayer" game and takes player 2. It enters the game and places enemy 1 in that player's column at y 60. It then lets player 2 shoot for up to 60 frames, stopping early once the enemy's state reads "Destroyed". It checks that player 2 has 30 points and player 1 has none. Player 1 never shoots in any test here. A mix-up where every hit is credited to player 2, or where only player 2's score is updated, would still pass. A bug that only touches player 1's score is invisible.

The wrap test looks for the atom with the largest x_coord in the player's picture. It sets middle.x so that this atom lands at Xsize+1. It then expects a hit at x 1, at that atom's y offset plus 50. That pins the right edge only. The left edge is the other branch of any wrap rule, whether it is written as a modulo or as two comparisons. A negative position that is not folded back onto the field, or is folded wrongly, would go unnoticed.

For scoring, I don't want to copy the thirteen-line body for the second player. I pull the wiring, entering, placing and shooting into a static helper that takes the shooter's number and returns the model. The two tests then hold only their assertions. Player 1 must have 30 and player 2 zero, and the reverse for player 2. The player-two test keeps its check that the player's type is the same object as "Player2". That check now runs after the shooting rather than before. I expect the type to be fixed for the player's lifetime, so it is the same check. I could have parameterised the test with a JUnit runner, but the class uses plain @Test methods. A runner would change how every test here is run, which is too much for two cases.

The helper keeps the same limits as before: enemy 1, y 60, at most 60 frames, and the same identity comparison against "Destroyed" that the existing loop uses. If player 1's column is wide enough that both players' shots could reach the enemy, the player-one test would show it. The other player's score would then not be zero, which is exactly what the test should catch.

For the wrap case, the search for the outermost atom is what the new test would duplicate. I turn it into a small static helper that takes the player and a boolean for the side. It returns the atom furthest right when the boolean is true and furthest left otherwise. Ties keep the first atom found in getRep(), as the present loop does, because it compares strictly. The right-edge test then calls this helper with true and otherwise stays as it is.

The left-edge test places the leftmost atom one position before the left edge. middle.x becomes -1 minus that atom's x_coord, and y is 50 as before. It expects a hit at Xsize-1 and at the atom's y_coord plus 50. This follows from the right-edge case. If Xsize+1 wraps to 1, the wrap subtracts Xsize, so -1 probably wraps to Xsize-1 by adding it. I chose -1 rather than 0 on purpose. A rule that folds x below 1 and a rule that takes the remainder modulo Xsize both send -1 to Xsize-1. They could disagree about 0, and the test should not rest on that choice.

Two example values, supposing Xsize were 800. For the right edge, take a rightmost atom with offset 3. middle.x is 800+1-3, which is 798. The atom lands at 801, and the test asks for a hit at x 1. That is the same as today. For the left edge, take a leftmost atom with offset -3. middle.x is -1-(-3), which is 2. The atom lands at -1, and the new test asks for a hit at x 799. Today no test puts any atom at a negative x at all.

There is one edge case: a picture whose atoms all share one x_coord. Then the leftmost and rightmost atoms are the same atom, and both tests still place it one step past their edge, so they remain meaningful. The helper reads getRep()[0] first, just as the present loop does. So an empty picture would fail the same way it would today, and I add nothing for it.

The class header lists what the tests cover. It says "per-player scoring" and "hits across the wrapped field edge", in the singular. I reword it to say scoring for both players and hits across either wrapped edge, so the header matches the tests. The comment inside the scoring code spoke of player 2. It now speaks of the shooter, since the same lines serve both players.

No assertion is dropped or loosened. The player-two test keeps its type check and both score checks. The right-edge test keeps its placement and its expected hit. The new tests add the two mirror cases. Other test classes probably reach only MainTest's helpers and not these static helpers, so the two new package-private statics clash with nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks game rules beneath the wiring: missiles carried over by an achievement, per-player
- * scoring, how a missile changes target, hits across the wrapped field edge, the medal digest, and
+ * scoring for both players, how a missile changes target, hits across either wrapped field edge,
+ * the medal digest, and
  * that drawing enemies from waves ends. Each test builds its own game through MainTest.wire or a
  * bare Model.
  */
@@ -41,21 +42,39 @@
 		assertTrue(game.model.getPlayer(1).hasMissiles);
 	}
 
+	/**
+	 * Wires a two-player game, places enemy 1 in the shooter's column at y 60 and lets only the
+	 * shooter fire until the enemy is destroyed or 60 frames pass. Returns the model for checks.
+	 */
+	static Model shootInOwnColumn(int shooter) throws Exception
+	{
+		Model model=MainTest.wire("twoPlayer", 0).model;
+		Player player=model.getPlayer(shooter);
+		MainTest.enter(model);
+		// Enemy 1 is placed in the shooter's column at y 60, so only the shooter's shots reach it.
+		Enemy target=MainTest.placeEnemy(model, 1, player.middle.x, 60);
+		for(int k=0; k<60 && target.getState()!="Destroyed"; k++)
+		{
+			player.setShoot();
+			model.Live();
+		}
+		return model;
+	}
+
+	@Test
+	public void playerOneShootsAndScoresForItself() throws Exception
+	{
+		Model model=shootInOwnColumn(1);
+		assertEquals(30, model.getPlayer(1).getScore());
+		assertEquals(0, model.getPlayer(2).getScore());
+	}
+
 	@Test
 	public void playerTwoShootsAndScoresForItself() throws Exception
 	{
-		Model model=MainTest.wire("twoPlayer", 0).model;
-		Player player2=model.getPlayer(2);
-		assertSame("Player2", player2.getType());
-		MainTest.enter(model);
-		// Enemy 1 is placed in player 2's column at y 60, so only player 2's shots reach it.
-		Enemy target=MainTest.placeEnemy(model, 1, player2.middle.x, 60);
-		for(int k=0; k<60 && target.getState()!="Destroyed"; k++)
-		{
-			player2.setShoot();
-			model.Live();
-		}
-		assertEquals(30, player2.getScore());
+		Model model=shootInOwnColumn(2);
+		assertSame("Player2", model.getPlayer(2).getType());
+		assertEquals(30, model.getPlayer(2).getScore());
 		assertEquals(0, model.getPlayer(1).getScore());
 	}
 
@@ -111,18 +130,40 @@
 	{
 		Model model=MainTest.wire("Game", 0).model;
 		Player player=model.getPlayer(1);
-		Atom rightmost=player.getRep()[0];
-		for(Atom a:player.getRep())
-		{
-			if(a.x_coord>rightmost.x_coord)
-			{
-				rightmost=a;
-			}
-		}
+		Atom rightmost=outermost(player, true);
 		// The rightmost atom lands at middle.x plus its offset, that is Xsize+1, one past the
 		// right edge; wrapped, that is x 1, at y offset+50.
 		player.middle.setLocation(model.getXsize()+1-rightmost.x_coord, 50);
 		assertTrue(player.didItHit(1, rightmost.y_coord+50));
+	}
+
+	@Test
+	public void aPlayerAcrossTheLeftEdgeIsHitAtTheWrappedPlaceOnTheRight() throws Exception
+	{
+		Model model=MainTest.wire("Game", 0).model;
+		Player player=model.getPlayer(1);
+		Atom leftmost=outermost(player, false);
+		// The leftmost atom lands at middle.x plus its offset, that is -1, one before the left
+		// edge; wrapped, that is x Xsize-1, at y offset+50.
+		player.middle.setLocation(-1-leftmost.x_coord, 50);
+		assertTrue(player.didItHit(model.getXsize()-1, leftmost.y_coord+50));
+	}
+
+	/**
+	 * Returns the atom of the player's picture lying furthest right, or furthest left when right
+	 * is false; of atoms on the same column the first one found is kept.
+	 */
+	static Atom outermost(Player player, boolean right)
+	{
+		Atom outermost=player.getRep()[0];
+		for(Atom a:player.getRep())
+		{
+			if(right ? a.x_coord>outermost.x_coord : a.x_coord<outermost.x_coord)
+			{
+				outermost=a;
+			}
+		}
+		return outermost;
 	}
 
 	@Test
